When the pipeline parameters already hold an entry under the extra-parameters name that is not a Map (a String, say), this processor throws a ClassCastException instead of reporting failure. It should return its normal FAILURE code and leave that entry untouched, so the chain can follow its failure transition rather than abort.

`runProcess` already turns every bad input into the FAILURE return code: a null key, a null value, or a `pParam` that is not a Map. Its doc says success follows as long as the parameters are a Map and the key and value are set. One case slips through. After looking up `params.get(paramsName)`, the code only handles a null result by creating a fresh HashMap. Any other non-null object goes straight into `extra = (Map)extraParameters;`. The comment under that cast admits it throws ClassCastException when the entry is not a Map. A wrong type under the "ExtraParameters" name is bad input of the same kind the method rejects elsewhere, but here it escapes as an exception instead of a return code.

The fix is an `instanceof Map` test on `extraParameters` before the cast. When it fails, the method logs at debug level like the other checks and returns FAILURE. The test sits after the creation block, so a freshly created HashMap always passes it. I considered replacing the foreign entry with a new map instead. That would silently overwrite something another processor or the caller put there on purpose, which is worse than failing. Catching ClassCastException around the cast would also work, but it reads worse and could hide a ClassCastException thrown from inside `put` by some custom map. The explicit type test matches the existing `pParam instanceof Map` check a few lines up.

The existing comment that "No FAILURE path writes anything" stays true. The new check returns before `extra.put`, and it can only fire when the entry already existed, so `params.put` was never reached on that path. Null entries behave as before because they still take the creation branch. The comment about the cast throwing becomes false and has to go. The method doc needs a sentence for the new FAILURE case, and its summary sentence about when success is returned has to name the extra condition.

Example: params `{"ExtraParameters" -> "abc"}` with key "foo" and value "bar". Today this throws ClassCastException from the cast. Afterwards it returns 2 and params still map "ExtraParameters" to "abc". With params `{}` and the same key and value, both versions return 1 and leave params holding a HashMap with foo -> bar. With params `{"ExtraParameters" -> {"foo" -> "old"}}`, both return 1 and the value becomes "bar".

A test should cover the non-Map entry case and check three things: the return code equals FAILURE, no exception is thrown, and the original entry is still there. It should also confirm that a custom `extraParamsName` pointing at a non-Map entry fails the same way. The happy paths for a missing entry and an existing Map entry should still return SUCCESS, since the return codes in `RET_CODES` are unchanged and the chain's transitions still key on 1 and 2.

@@ -109,13 +109,16 @@
    * <p>
    * This processor places a key value pair into the extraParameters map
    * in the pipeline parameters.  It will return success as long as the
-   * pipeline parameters are a Map and the key and value are set. 
+   * pipeline parameters are a Map, the key and value are set, and any
+   * existing extraParameters entry is itself a Map. 
    * <p>
    * If pParam is not a map, then FAILURE will be returned. 
    * <p>
    * If the pipeline parameters do not contain an entry with the key
    * given by the extraParamsName property, then a new extraParameters map
    * will be created and associated with that key. 
+   * If such an entry already exists but is not a Map, then FAILURE
+   * will be returned and the entry is left as it is.
    * <p>
    * If the key or the value is null, then FAILURE will be returned.
    * <p>
@@ -163,10 +166,16 @@
       params.put(paramsName, extraParameters);
     }
 
+    // an existing entry under paramsName that is not a Map cannot hold the pair;
+    // fail instead of throwing ClassCastException, and leave the entry alone
+    if (! (extraParameters instanceof Map)) {
+      if (isLoggingDebug()) logDebug("The extraParameters entry (" + paramsName + ") is not a Map... returning FAILURE.");
+      return FAILURE;
+    }
+
     // put the key/value pair into the extraParameters map    
     extra = (Map)extraParameters;
-    // The cast above throws ClassCastException if the existing entry is not a Map. An existing key
-    // is overwritten, not duplicated.
+    // An existing key is overwritten, not duplicated.
     extra.put(key,value);
 
     if (isLoggingDebug()) logDebug("Added (" + key + ", " + value + ") to " + paramsName);
